People who change their city usually pick from the same one or two cities each time. The picker forgets every earlier choice, though. Each visit they must find the city again among the hot cities, scroll the full list, or type a search.

The picker should remember the last few cities chosen, newest first, and offer them at the front of the hot-city grid, with no duplicate when a remembered city is also hot. This should work from every screen that opens the picker, including the registration path from the login screen. Cities that have since left the city list should quietly drop out.

Today the activity loads two lists in onCreate: allCities from cityBusinessService.getCityModel() and hotCities from getHotCityList(). The grid is built from hotCities through adapter(hotCities), and the shared onItemClick picks hotCities.get(position) when the parent is the grid. Whatever the user picks, from the grid, the list or the located-city label, ends in chooseCity. That method puts city_id and bar_city into an Intent, then either opens RegistUI or sets RESULT_OK, and finishes. Nothing about the choice outlives the activity, so each later visit starts from scratch.

The gap, then, is memory across visits. The picker is opened from several screens. Some users of the app probably come back to it often, to set a baby's or a relative's city, and they will usually want a city they picked before. The grid is the natural place for quick picks: it sits above the list and already holds hand-picked entries.

I want the recent cities to be part of the same list the grid adapter is built from. The click handler indexes hotCities by position, and adapter() adds names in list order. So if I replace hotCities with a merged list (recent cities first, then the hot cities not already among them), grid position i is still hotCities.get(i), and onItemClick needs no change at all. The alternative, a separate view or header for recent cities, would need a new layout element and a third branch in onItemClick. That is more surface for the same result.

Storage goes into the activity's own SharedPreferences file under a new key. It is a fresh setting that nothing else reads, so no existing stored format or server contract is touched. I store city ids, not names or whole models. Ids are what the callers already receive as city_id, and they let me look each city up again in allCities. That lookup gives the current CityModel, name and all, and any id that no longer appears in the loaded city list is simply skipped. The service can serve either a cached server list or a local city store, so that list may well change between visits.

I don't rely on the concrete type that getId() returns. I compare and store String.valueOf(city.getId()), which works the same whether the id is a number or a string. The ids are joined with commas. City ids are probably plain numbers, so a comma should never appear inside one. Empty pieces from splitting are ignored, so a blank or odd value reads as no recent cities. When nothing has been saved yet, getString returns null, and I treat that as an empty list.

Recording the choice belongs in chooseCity, because every path (grid, list, located label) goes through it. I call it first, before the Intent is built, so that both the RegistUI path and the RESULT_OK path remember the city. I use commit() rather than apply(). The file is written before finish(), and the call works on any API level the app targets. The write is a single short string, so blocking is negligible.

The update moves the chosen id to the front: it removes any earlier occurrence, inserts at index 0 and keeps at most MAX_RECENT entries, which I set to 4. Four keeps the recent entries from pushing the real hot cities too far down the grid. A user picking the same city again just keeps it at the front instead of filling the list with copies.

Merging needs care about duplicates. Recent ids are deduplicated among themselves when I resolve them. Hot cities are then added unless their id is already among the resolved recent cities. I don't deduplicate the hot list against itself: if the service ever returns a hot city twice, the grid shows it twice just as it does today. Only the overlap with recent cities is new behaviour.

An example with a fresh install: nothing is stored. The merged list is the hot list in its original order, so the grid looks exactly as it does now and grid clicks return the same cities. Now say the user then picks a city whose id prints as 12 from the full list. The stored value becomes "12". On the next visit, with a hot list of cities with ids 3 and 7, the grid shows city 12, city 3, city 7. Tapping position 0 returns city 12, where today position 0 would have been city 3.

A second example: the stored value is "12,3" and the user taps city 7 in the grid. chooseCity stores "7,12,3". On the next visit the grid is 7, 12, 3, and 7 and 3 are not repeated from the hot list, since both are already placed. If the city list later stops containing 12, the grid becomes 7, 3. The stored string still holds 12 until later choices push it out past the fourth place.

The located-city label also ends in chooseCity when its name is found in allCities, so a located city is remembered too. That seems right: it is a city the user actually chose. The toast path, where the name is not in the list, chooses nothing and records nothing.

Callers are unaffected in what they receive. Screens such as RelateUI and BadyInfoDetailUI still start the activity with setClass and still get city_id and bar_city back, with the same values for the same city. The login flag still leads to RegistUI with the same extras. What changes is only the order and contents of the grid. I have to correct the file's header comment and the class comment, which describe the grid as showing hot cities only.

A test should pin down four things. First, a first visit shows the hot list unchanged. Second, after choosing a city it appears first in the grid on the next visit, and tapping it returns its id and name. Third, a recent city that is also hot appears only once. Fourth, the fifth distinct choice pushes the oldest one out, and an id missing from allCities is skipped without a crash. Worth checking too: after a search filters the list, a click on the list still indexes shownCities and not the merged grid list, since the two lists stay separate.

@@ -1,13 +1,16 @@
 /*
- * City picker. Loads the full and hot city lists once, shows hot cities in a grid and the full or
+ * City picker. Loads the full and hot city lists once, shows the recently chosen cities followed by
+ * the hot cities in a grid and the full or
  * filtered list below it, and filters by the search text through searchCity. Taps on the grid, the
  * list or the located-city label all end in chooseCity, which puts city_id and bar_city into an
- * Intent and either opens RegistUI or returns RESULT_OK, then finishes. List clicks index
+ * Intent, remembers the city's id as the most recent choice, and either opens RegistUI or returns
+ * RESULT_OK, then finishes. List clicks index
  * shownCities, so showCities must set it together with the list adapter.
  */
 package com.syvivio.emb.citylist;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,11 +34,19 @@
 
 /**
  * 选择城市：定位到的城市、热门城市和全部城市（CityBusinessService：缓存的服务端城市列表或本地城市库），
- * 可按名称或拼音首字母搜索。从登录页（flag为"LoginUI"）进入时选定城市后去注册，
+ * 可按名称或拼音首字母搜索。最近选过的城市（最多MAX_RECENT个，最新的在前）排在热门城市前面。
+ * 从登录页（flag为"LoginUI"）进入时选定城市后去注册，
  * 其他页面用startActivityForResult取回city_id和bar_city。
  */
 public class CityChooseActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	/** SharedPreferences file holding the recently chosen cities. */
+	private static final String RECENT_PREFS = "city_choose";
+	/** Comma-separated city ids, newest first. */
+	private static final String RECENT_KEY = "recent_city_ids";
+	/** How many recently chosen cities are kept and shown. */
+	private static final int MAX_RECENT = 4;
+
 	private CityBusinessService cityBusinessService;
 	private ArrayList<CityModel> allCities;		// 全部城市
 	/**
@@ -43,7 +54,11 @@
 	 * straight into it.
 	 */
 	private ArrayList<CityModel> shownCities;	// 列表中显示的城市
-	private ArrayList<CityModel> hotCities;		// 热门城市
+	/**
+	 * Recently chosen cities followed by the hot cities not among them; the grid adapter is built
+	 * from this list, so a grid click position indexes straight into it.
+	 */
+	private ArrayList<CityModel> hotCities;		// 最近选过的城市 + 热门城市
 	private TextView tv_located;				// 定位到的城市
 	private ListView lv_cities;
 	/**
@@ -65,7 +80,7 @@
 		});
 		cityBusinessService = new CityBusinessService();
 		allCities = cityBusinessService.getCityModel();
-		hotCities = cityBusinessService.getHotCityList();
+		hotCities = withRecentCities(cityBusinessService.getHotCityList());
 
 		GridView gv_hot = (GridView) findViewById(R.id.city_hot);
 		gv_hot.setAdapter(adapter(hotCities));
@@ -127,6 +142,70 @@
 	}
 
 	/**
+	 * 最近选过的城市（最新的在前）放在热门城市前面，热门城市中与之重复的不再出现。
+	 * Recent ids that are no longer in allCities are skipped.
+	 */
+	private ArrayList<CityModel> withRecentCities(ArrayList<CityModel> hot) {
+		ArrayList<CityModel> merged = new ArrayList<CityModel>();
+		ArrayList<String> recentIds = new ArrayList<String>();
+		for (String id : loadRecentIds()) {
+			CityModel city = findCityById(id);
+			if (city != null && !recentIds.contains(id)) {
+				merged.add(city);
+				recentIds.add(id);
+			}
+		}
+		for (CityModel city : hot) {
+			if (!recentIds.contains(String.valueOf(city.getId()))) {
+				merged.add(city);
+			}
+		}
+		return merged;
+	}
+
+	/** The city in allCities whose id has this string form, or null. */
+	private CityModel findCityById(String id) {
+		for (CityModel city : allCities) {
+			if (String.valueOf(city.getId()).equals(id)) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	/** Stored recent city ids, newest first; empty when nothing has been chosen yet. */
+	private ArrayList<String> loadRecentIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+		if (saved != null) {
+			for (String id : saved.split(",")) {
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/** Moves the city to the front of the recent list and keeps at most MAX_RECENT ids. */
+	private void rememberCity(CityModel city) {
+		String id = String.valueOf(city.getId());
+		ArrayList<String> ids = loadRecentIds();
+		ids.remove(id);
+		ids.add(0, id);
+		StringBuilder saved = new StringBuilder();
+		for (int i = 0; i < ids.size() && i < MAX_RECENT; i++) {
+			if (i > 0) {
+				saved.append(',');
+			}
+			saved.append(ids.get(i));
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(RECENT_KEY, saved.toString());
+		editor.commit();
+	}
+
+	/**
 	 * Keeps shownCities and the adapter in step for onItemClick.
 	 */
 	private void showCities(ArrayList<CityModel> cities) {
@@ -141,8 +220,10 @@
 		chooseCity(parent.getId() == R.id.city_hot ? hotCities.get(position) : shownCities.get(position));
 	}
 
-	/** 选定城市：从登录页来时去注册，否则带回结果 */
+	/** 选定城市：记为最近选过的城市；从登录页来时去注册，否则带回结果 */
 	private void chooseCity(CityModel city) {
+		// Remembered on every path, before the Intent is built and the activity finishes.
+		rememberCity(city);
 		Intent data = new Intent();
 		data.putExtra("city_id", city.getId());
 		data.putExtra("bar_city", city.getCityName());
